The item and enchantment round-trip tests never use an enchantment level above 9. Every code they check carries a single-digit level. A decoder that reads exactly one character after each three-letter code would therefore still pass, and such a decoder would quietly turn a level 10 into 1. The sword's comment also claims that its levels go past the normal limit, but sharpness 5 and lure 2 are both within the game's own maximums. The tests should pin down levels of two and three digits, both in the short codes and on real items.

The enchantment parts of this test cover two encodings. `enchantmentsToString` turns a map into codes like "LCK3;LRE2;". `translateEnchantCode` reads them back. The inventory text format carries enchantments on items as well, and `plainNamedLoredAndEnchantedItemsRoundTrip` exercises that through the sword. The comment in the test spells out the code format: three letters, then the level, then a trailing semicolon. A single code may also appear without the semicolon, as in "DUR3".

The weakness is the levels themselves. The sword gets `DAMAGE_ALL` at 5 and `LURE` at 2. The comment above those lines says the true flag "lets a level be added past the normal limit". In the game sharpness tops out at 5 and lure at 3, so neither level is past anything, and the comment describes something the test does not do.

`enchantCodesRoundTripForEveryEnchantment` has the same gap. Levels there come from `all.size() % 9 + 1`, so across the 24 enchantments the values cycle through 1 to 9 and never reach 10. The explicit format checks use 3, 2 and 3. So no level with more than one digit is written or read anywhere in the file.

That matters because the format has no fixed width after the code. A reader that takes `substring(3, 4)`, or a single character, would pass every check that exists today. For example, "LCK3;LRE2;" would decode to LUCK 3 and LURE 2 under a one-digit reader as well. "LCK12;LRE100;DUR7;" would instead come back as LUCK 1 and LURE 1, followed by a parse of whatever remains. A writer that truncates to one digit would pass too. Levels past the limit are precisely what the true flag on `addEnchant` allows, and servers hand such items out, so this is a real case for the codec and not a contrived one.

I keep the existing inputs. Sharpness 5 and lure 2 on the sword stay as they are, so nothing the test checks today stops being checked. I add `DURABILITY` at 12 to the same sword. Unbreaking stops at 3 in the game, so 12 genuinely goes past the limit, and it has two digits. The comment is rewritten to say that, and the method's opening comment changes from "both enchantments" to "all three enchantments". I do not claim any order in which the meta hands the enchantments to the encoder. The test only needs each of them to come back whole.

For the reflective test I change the cycle from 9 to 12, so levels run from 1 to 12 by insertion index. The 24 enchantments make two full cycles, so 10, 11 and 12 each appear twice, and every level from 1 to 9 that appeared before still appears. The count check of 24 and the map-equality check stay as they are. Only the comment that names the cycle bounds needs to change, and it now says the twelfth gets 12 and the thirteenth gets 1 again.

Map equality hides the written text, so the reflective test alone cannot show the format of a long level. Next to the "LCK3;LRE2;" check I add a LinkedHashMap holding LUCK 12, LURE 100 and DURABILITY 7. Its encoded text is asserted to be "LCK12;LRE100;DUR7;", and decoding that text must give the same map. The order is safe to assert: the existing fishing check already relies on `enchantmentsToString` writing LUCK before LURE for a map built in that order, and the new map uses the same insertion order with DURABILITY after them. Putting a single-digit level after two longer ones means a reader that overruns into the next code would fail. I also add "DUR10" without a semicolon beside the existing "DUR3" check, since the lone-code path is a separate case in the decoder.

Short codes are not the only route. Levels also travel inside the item text that `inventoryToString` writes. So I add a test method that builds two items and sends them through the existing `roundTrip` helper. The first is a diamond pickaxe with efficiency 10, unbreaking 100 and fortune 1. The second is a bow with power 99 and infinity 1. The pickaxe mixes one-, two- and three-digit levels and the bow one- and two-digit ones, and the helper compares every decoded item with `ItemStack.equals`, which includes the meta's enchantment map. So a level that shrinks from 100 to 1 fails with the item's type name as the message. I use `meta.addEnchant(..., true)` because that is how the file already enchants, and I do not reach for a different API. The values stay well inside what an item's stored level can hold.

The Base64 codecs should carry such levels too. In `inventoryBase64CodecsRoundTrip` I put an efficiency-10 pickaxe into slot 8, the last slot of the 9-slot inventory. The existing checks then cover it without change. The Java-serialized text must equal `inventoryToString(inv)`, and the TokenShop loop compares all nine slots including slot 8. I add one more check after the deserialized string is compared. Passing that string to `stringToInventory` must give three items, one each for slots 0, 4 and 8, and the third must equal the pickaxe. The existing check only proves that the wrapped object is the same text. It never proves that the text decodes back with the level intact. The existing `List` import covers the new local, and `ItemMeta` and `Enchantment` are already imported.

The header comment of the class mentions enchantment maps through short codes. I extend that phrase to say levels of one, two and three digits are covered, so the summary matches what the file now checks.

Some edge cases I leave alone. Level 0 and negative levels are not meaningful for enchantments, and the file never uses them. Testing them would assert behaviour the codec has no reason to define. Enchanted books keep their enchantments in a different kind of meta, and nothing in this file suggests the text format handles them, so they also stay out. I make no change to the location, `addItemStacks` or meta-kind tests, because they have nothing to do with levels.

Once these checks are in, the suite fails if either direction of the enchantment codec loses digits. That covers the bare short codes, items in the plain text inventory format, and the Base64 wrappers on both BUtill and TokenShop. No existing assertion is removed or weakened. The only input that changes is the cycle bound in the reflective test, and that change widens its range instead of narrowing it.

@@ -1,6 +1,7 @@
 /*
  * Checks that BUtill's text encodings give back what they were given: inventories through
- * inventoryToString and stringToInventory, enchantment maps through short codes, and locations
+ * inventoryToString and stringToInventory, enchantment maps through short codes (with levels of
+ * one, two and three digits, on items as well as in bare codes), and locations
  * through a ",;"-joined string, plus the Base64 inventory codecs on BUtill and TokenShop. Item
  * cases go through the roundTrip helper. It fills a fresh inventory, encodes and decodes it, then
  * compares the decoded list with the non-null inputs in order. The location test builds a Host so
@@ -46,16 +47,18 @@
 
     @Test
     public void plainNamedLoredAndEnchantedItemsRoundTrip() {
-        // The damage value 200 must survive the round trip along with the name, the lore and both
-        // enchantments.
+        // The damage value 200 must survive the round trip along with the name, the lore and all
+        // three enchantments.
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1, (short) 200);
         ItemMeta meta = sword.getItemMeta();
         meta.setDisplayName("Blade");
         meta.setLore(Arrays.asList("Line one", "Line two", "Line three"));
-        // The true flag lets a level be added past the normal limit, and a second enchantment
-        // checks that more than one code is written.
+        // Sharpness 5 and lure 2 are within the normal limits. The true flag lets unbreaking be
+        // added at 12, past its normal limit of 3, so a two-digit level must come back whole
+        // rather than as 1. More than one enchantment checks that more than one code is written.
         meta.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
         meta.addEnchant(Enchantment.LURE, 2, true);
+        meta.addEnchant(Enchantment.DURABILITY, 12, true);
         sword.setItemMeta(meta);
         ItemStack lored = new ItemStack(Material.BREAD, 3);
         meta = lored.getItemMeta();
@@ -63,6 +66,24 @@
         lored.setItemMeta(meta);
         // empty slots between and after items are skipped
         roundTrip(new ItemStack(Material.WOOL, 5, (short) 14), null, sword, lored, null, new ItemStack(Material.WOOD_STAIRS, 4));
+    }
+
+    @Test
+    public void enchantLevelsOfSeveralDigitsRoundTrip() {
+        // Levels of one, two and three digits sit side by side on each item, so every code must
+        // be read up to its own end and not by a fixed width.
+        ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
+        ItemMeta meta = pick.getItemMeta();
+        meta.addEnchant(Enchantment.DIG_SPEED, 10, true);
+        meta.addEnchant(Enchantment.DURABILITY, 100, true);
+        meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 1, true);
+        pick.setItemMeta(meta);
+        ItemStack bow = new ItemStack(Material.BOW);
+        meta = bow.getItemMeta();
+        meta.addEnchant(Enchantment.ARROW_DAMAGE, 99, true);
+        meta.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
+        bow.setItemMeta(meta);
+        roundTrip(pick, bow);
     }
 
     @Test
@@ -139,9 +160,10 @@
         // change the count checked below.
         for (Field f : Enchantment.class.getFields()) {
             if (f.getType() == Enchantment.class) {
-                // Levels cycle from 1 to 9 by insertion index: the first enchantment gets 1, the
-                // ninth gets 9 and the tenth gets 1 again.
-                all.put((Enchantment) f.get(null), all.size() % 9 + 1);
+                // Levels cycle from 1 to 12 by insertion index: the first enchantment gets 1, the
+                // twelfth gets 12 and the thirteenth gets 1 again, so two-digit levels are
+                // written and read alongside single-digit ones.
+                all.put((Enchantment) f.get(null), all.size() % 12 + 1);
             }
         }
         assertEquals(24, all.size());
@@ -155,6 +177,16 @@
         assertEquals(fishing, BUtill.translateEnchantCode("LCK3;LRE2;"));
         // a single code needs no ";"
         assertEquals(Collections.singletonMap(Enchantment.DURABILITY, 3), BUtill.translateEnchantCode("DUR3"));
+        // Longer levels keep the same shape, with the whole number between the code and the
+        // semicolon, and a single-digit level after them is still read on its own.
+        Map<Enchantment, Integer> high = new LinkedHashMap<Enchantment, Integer>();
+        high.put(Enchantment.LUCK, 12);
+        high.put(Enchantment.LURE, 100);
+        high.put(Enchantment.DURABILITY, 7);
+        assertEquals("LCK12;LRE100;DUR7;", BUtill.enchantmentsToString(high));
+        assertEquals(high, BUtill.translateEnchantCode("LCK12;LRE100;DUR7;"));
+        // a single two-digit code needs no ";" either
+        assertEquals(Collections.singletonMap(Enchantment.DURABILITY, 10), BUtill.translateEnchantCode("DUR10"));
     }
 
     @Test
@@ -206,6 +238,13 @@
         Inventory inv = Bukkit.createInventory(null, 9, "x");
         inv.setItem(0, new ItemStack(Material.WOOL, 7, (short) 14));
         inv.setItem(4, new ItemStack(Material.DIAMOND_SWORD, 1, (short) 300));
+        // The last slot holds an item whose enchantment level has two digits, so both codecs
+        // carry such a level.
+        ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
+        ItemMeta meta = pick.getItemMeta();
+        meta.addEnchant(Enchantment.DIG_SPEED, 10, true);
+        pick.setItemMeta(meta);
+        inv.setItem(8, pick);
         // invtentoryToBase64 is called on an instance, unlike the static codecs.
         String text = new BUtill().invtentoryToBase64(inv);
         assertNotNull(text);
@@ -213,6 +252,10 @@
         // same inventory, so this codec wraps the plain text format.
         Object back = new ObjectInputStream(new ByteArrayInputStream(Base64Coder.decode(text))).readObject();
         assertEquals(BUtill.inventoryToString(inv), back);
+        // The wrapped text still decodes to the three filled slots, the pickaxe's level included.
+        List<ItemStack> items = BUtill.stringToInventory((String) back);
+        assertEquals(3, items.size());
+        assertEquals(pick, items.get(2));
 
         // Unlike stringToInventory, TokenShop's pair keeps the inventory size and every slot,
         // empty ones included.
